When removing a community member fails, the presenter shows an error and forgets the attempt. The user must find and confirm every affected member again, which is tedious when several removals fail together. Add a public retryFailedRemovals() to the presenter that sends all failed removals again. Each retry must take out the right row even if other members were removed in between. Confirming one member should work as before.

confirmRemove creates a RemoveMemberCallback for the row, puts it in pendingRemovals and calls getAvatarChatData. When that request fails, onError takes the callback out of pendingRemovals and shows ErrorCode.DEFAULT. Nothing then remembers which card failed or where its row is, so there is nothing to retry. The callback holds only a position, and once it leaves the pending list, later successes no longer shift its index.

I want the presenter to own the retry, because it already tracks how rows move. If the screen kept its own list of failed positions, it would have to repeat the shifting done in onSuccess. So the callback also carries its card, and a failed callback moves to a second list, which onSuccess shifts together with the pending one. CommunityMembersListActivity already casts the presenter to this class for openCard and confirmRemove, so a public method is enough for it to start a retry. A retry builds a new callback from the stored card and index, because a SingleSubscriber is meant for one subscription and the failed one has already finished.

Suppose removals are pending at rows 2 and 5, and the one at 5 fails before the one at 2 succeeds. Today the failed callback is dropped, and resending it with its captured position would take out row 5, although that member now sits at row 4. With the change, the failed entry moves from 5 to 4 when row 2 goes, and the retry removes row 4. If both fail, the retry sends both, and if the one at row 2 finishes first, it shifts the other as usual, while finishing row 5 first leaves row 2 unchanged. For that to hold even if a request completes immediately, every retry has to be in pendingRemovals before the first one is sent.

The same row must not be retried twice. If the user confirms a failed row by hand, its stored failure is discarded first, and a new failure stores it again. If a row is confirmed twice and both requests fail, only one entry is kept. If the first fails and the second succeeds, the success drops the entry at that index. This must happen before the shift, otherwise a failed entry at the next row would move onto the same index and be lost. One gap remains: if the success arrives before the duplicate's failure, that failure is stored with an outdated index. Overlapping requests for one row already carry this risk today, so I leave it alone.

Each failure still shows ErrorCode.DEFAULT and each success still shows its message, retries included. Calling the retry with no failures sends nothing. Tests should pin down the 2 and 5 case, a retry that fails and can be retried again, and a failed row that is confirmed by hand and then left out of the next retry.

@@ -16,6 +16,8 @@
 
 class CommunityMembersListPresenterImpl(private val communityManager: CommunityService) : CommunityMembersContract.Presenter() {
     private val pendingRemovals = mutableListOf<RemoveMemberCallback>()
+    // Removals that failed and can be sent again; their indices are kept up to date as well.
+    private val failedRemovals = mutableListOf<RemoveMemberCallback>()
     override fun onCreated() {
         communityManager.getMembersByAvatarType(view.getCommunityId(), view.getAvatarTypeParam(), MembersLoadCallback())
     }
@@ -29,9 +31,24 @@
     }
 
     fun confirmRemove(card: CynoDex, position: Int) {
+        // Confirming a row again replaces its failed attempt, so a later retry does not repeat it.
+        failedRemovals.removeAll { it.index == position }
         // The row index is captured now and shifted as earlier removals complete.
-        val callback = RemoveMemberCallback(position)
+        val callback = RemoveMemberCallback(card, position)
         pendingRemovals.add(callback)
+        sendRemoval(callback)
+    }
+
+    fun retryFailedRemovals() {
+        val retries = failedRemovals.map { RemoveMemberCallback(it.card, it.index) }
+        failedRemovals.clear()
+        // All retries are pending before the first is sent, so each success can shift the others.
+        pendingRemovals.addAll(retries)
+        retries.forEach { sendRemoval(it) }
+    }
+
+    private fun sendRemoval(callback: RemoveMemberCallback) {
+        val card = callback.card
         communityManager.getAvatarChatData(view.getCommunityId(), card.cynoDexId!!, AvatarType.fromValue(card.tab?.avatarType), callback)
     }
 
@@ -53,23 +70,27 @@
         }
     }
 
-    private inner class RemoveMemberCallback(private val position: Int) : SingleSubscriber<Map<String, Any>>() {
-        private var index = position
-
+    private inner class RemoveMemberCallback(val card: CynoDex, var index: Int) : SingleSubscriber<Map<String, Any>>() {
         override fun onSuccess(response: Map<String, Any>) {
             pendingRemovals.remove(this)
             view.removeMemberAt(index)
-            // Rows after the removed one move up by one, so pending callbacks past it shift down.
-            // With removals pending at 2 and 5, finishing 2 leaves the other at 4, while finishing
-            // 5 first leaves 2 unchanged.
-            pendingRemovals.forEach { if (it.index > index) it.index-- }
+            // The row is gone, so a failed attempt for it must not be retried. This comes before
+            // the shift, which can move the next row's entry onto this index.
+            failedRemovals.removeAll { it.index == index }
+            // Rows after the removed one move up by one, so pending and failed callbacks past it
+            // shift down. With removals pending at 2 and 5, finishing 2 leaves the other at 4,
+            // while finishing 5 first leaves 2 unchanged.
+            (pendingRemovals + failedRemovals).forEach { if (it.index > index) it.index-- }
             view.showSuccess(SuccessCode.AVATAR_REMOVED_COMMUNITY_SUCCESS)
         }
 
         override fun onError(e: Throwable?) {
-            // A failed removal changes no rows, so it only leaves the pending list without
-            // shifting the others.
+            // A failed removal changes no rows, so it moves to the failed list without shifting
+            // the others. One entry per row is enough for a retry.
             pendingRemovals.remove(this)
+            if (failedRemovals.none { it.index == index }) {
+                failedRemovals.add(this)
+            }
             view.showError(ErrorCode.DEFAULT)
         }
     }
